When isPreLoad is true and showRewardAd is called while the ad is still loading, the call is lost. It only logs that an ad must be loaded first, and the video never appears unless the caller tries again later.

Let callers set showWaitMillis on the instance, so that such a call stays valid for that many milliseconds and the video is shown once it is cached. If the wait runs out or the Activity is going away, nothing should pop up, and the ad should stay available for a later showRewardAd. The default of 0 must keep today's behaviour.

In preload mode the caller decides when the video appears, and showRewardAd is the only way to say so. Today that function has two outcomes. If mRewardVideoAd is set and mContext is an Activity, it shows the ad and clears the reference. Otherwise it writes a log line and forgets that it was called. A user who taps the reward button slightly before the ad arrives therefore gets nothing.

The cached callbacks do not help in that situation. Both overloads of onRewardVideoCached set mIsLoaded and then go on to show the ad only when isPreLoad is false. When it is true, the video sits ready in mRewardVideoAd even though somebody asked for it a moment earlier. The class has the request at one point and the ad at another, and nothing connects the two.

The missing piece is a small memory of the unanswered call. I store the time of that call in a nullable mShowRequestedAt, and the cached callbacks consult it. I prefer a timestamp to a plain boolean because a rewarded video takes over the screen. If the network is slow and the video is cached a minute after the tap, the user has probably moved on, and a sudden full-screen ad would be worse than none.

How long a tap stays meaningful depends on the screen, so the caller should choose it. The instance already takes public settings such as isPreLoad, so a public showWaitMillis fits that style. Its default is 0, which means no call is kept. AdClient obtains the shared instance and calls getRewardAd and showRewardAd on it, and with the default those calls behave as they do now. A screen that wants the wait has to ask for it.

Take isPreLoad true, showWaitMillis 5000, and a showRewardAd call at an elapsedRealtime of 100000 while the ad is still loading. Suppose the video is cached at 103000. Under the present lines the call logs, the cached callback skips its body because isPreLoad is true, and nothing is shown. Under the new lines the call also records 100000, the callback computes a wait of 3000, which is not greater than 5000, and the video is shown.

If the same video is cached at 106000 instead, the wait is 6000 and exceeds the limit. The kept call is dropped and the ad is not shown, but mRewardVideoAd is left alone, so the next showRewardAd finds the ad and shows it at once. A wait of exactly 5000 still counts as valid, because the comparison is a strict greater-than. I compare the elapsed difference with the limit rather than storing a deadline, so a very large showWaitMillis cannot overflow an addition. SystemClock.elapsedRealtime is the right clock here, since a change of the device's wall time does not disturb it.

The second reason to drop a kept call is the Activity itself. The video is shown in mContext, and the user may leave that screen during the wait. So takeWaitingShow also asks isStale(mContext) and refuses when the Activity is finishing or destroyed. I apply this check only to the waiting case. The immediate show used when isPreLoad is false keeps its existing condition, because changing it would be a separate decision.

Both cached overloads may fire for one load, as the comment on the second one already says. That makes it important that the kept call is used only once. takeWaitingShow clears mShowRequestedAt before it decides anything, so whichever overload runs first gets the answer, and the other sees null and returns false. In the waiting case the second overload therefore does not even try to show. When isPreLoad is false, the condition short-circuits and the second overload still finds a null ad and logs, just as it does now.

A kept call also needs a clear end in other situations. getRewardAd replaces the stored callback and reporter, so it now discards any kept call as well; otherwise an old tap could trigger a video whose events go to a new caller. A successful immediate show clears it too. That covers a caller who taps once while loading and again after the ad object has arrived but before it is cached: the second tap shows the ad as it does today, and the later cached event has nothing left to act on.

I considered a separate loading flag, so that a call is kept only while a request is really in flight. It would have to be kept correct across errors and overlapping requests, and it gains little. If nothing is loading, no cached event should arrive, and the next getRewardAd clears the record anyway. If one of two overlapping requests fails, the kept call can still be served by the other, which a single flag would get wrong. The existing message asking the caller to load an ad first still appears in every case where it appears now.

The log line in the cached callbacks says that there was no preload, which would be untrue when the show happens for a waiting call. I choose the text by isPreLoad, so the existing message stays as it is for the immediate mode. The comments that describe isPreLoad, showRewardAd and the cached callbacks also need to mention the waiting case, because they currently say that preload leaves the ad entirely to a later call.

Tests should pin down the four timing outcomes with a controllable clock: default 0 never shows on caching, a wait inside the limit shows exactly once, a wait past the limit leaves the ad for the next showRewardAd, and a finishing Activity shows nothing. One more case should fire both cached overloads after a kept call and expect a single show. Another should call getRewardAd between the tap and the cached event and expect no show. Driving the SDK callbacks probably needs a fake loader, which still has to be checked against the existing test setup.

@@ -3,14 +3,17 @@
  * callback and reporter, builds an AdSlot and starts an asynchronous load, whose result arrives in
  * mRewardVideoListener. That listener keeps the ad, attaches the interaction and download
  * listeners, and once the video is cached it either shows it at once or, when isPreLoad is true,
- * leaves it for showRewardAd. Playback events then go to whichever callback and reporter the
- * latest getRewardAd call stored. One shared instance comes from getInstance, and from, userId and
- * isPreLoad must be set on it before the request they should affect.
+ * leaves it for showRewardAd, unless an earlier showRewardAd call is still waiting within
+ * showWaitMillis, in which case it is shown for that call. Playback events then go to whichever
+ * callback and reporter the latest getRewardAd call stored. One shared instance comes from
+ * getInstance, and from, userId and isPreLoad must be set on it before the request they should
+ * affect; showWaitMillis must be set before the showRewardAd call it should affect.
  */
 package com.letv.android.client.letvadthird.bytedance
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -54,9 +57,23 @@
     private var mRewardVideoAd: TTRewardVideoAd? = null
     /**
      * When false, the cached callbacks show the video as soon as it is stored; when true, the
-     * caller must call showRewardAd later.
+     * caller must call showRewardAd, either once the ad is stored or, if showWaitMillis allows it,
+     * while the ad is still loading.
      */
     var isPreLoad = false
+
+    /**
+     * How long, in milliseconds, a showRewardAd call that comes before the ad stays valid when
+     * isPreLoad is true. If the video is cached within this time, it is shown for that call. With
+     * 0, the default, such a call is not kept.
+     */
+    var showWaitMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the showRewardAd call that is waiting for an ad, or null when
+     * no call is waiting.
+     */
+    private var mShowRequestedAt: Long? = null
 
     /**
      * These two are replaced on every getRewardAd call, so a second request made before the first
@@ -96,6 +113,8 @@
     override fun getRewardAd(adReportInterface: AdReportInterface?, callback: LetvAdThirdProtocol.ThirdRewardAdCallback?, adId: String?) {
         mAdReportInterface = adReportInterface
         mRewardAdCallback = callback
+        // A call kept for an earlier request must not show a video to the new caller.
+        mShowRequestedAt = null
 
         // For example, with from equal to "game-yz" and userId "42", the slot carries "42"; any
         // other from value uses the stored user id from PreferencesManager.
@@ -121,15 +140,36 @@
 
     /**
      * The ad is shown at most once: the reference is cleared after showing, so a second call
-     * without a new load only logs.
+     * without a new load shows nothing. When isPreLoad is true and showWaitMillis is positive, a
+     * call that finds no ad is also kept, so that an ad still loading can be shown for it.
      */
     override fun showRewardAd() {
         if (mRewardVideoAd != null && mContext is Activity) {
+            mShowRequestedAt = null
             mRewardVideoAd?.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scense")
             mRewardVideoAd = null
         } else {
             LogUtil.d(TAG,"请先加载广告@showRewardAd...")
-        }
+            if (isPreLoad && showWaitMillis > 0 && mContext is Activity) {
+                mShowRequestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Uses up the waiting showRewardAd call, if any, and returns whether the cached ad may still be
+     * shown for it. It may not when the wait took longer than showWaitMillis or the Activity is
+     * finishing or destroyed; the ad then stays stored for the next showRewardAd call.
+     */
+    private fun takeWaitingShow(): Boolean {
+        val requestedAt = mShowRequestedAt ?: return false
+        mShowRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited > showWaitMillis || isStale(mContext)) {
+            LogUtil.d(TAG,"等待中的展示请求已失效,waited:" + waited)
+            return false
+        }
+        return true
     }
 
     //激励广告回调
@@ -253,12 +293,13 @@
         }
 
         // When isPreLoad is false, the ad stored at load time is shown here and then cleared, so
-        // the caller never needs showRewardAd.
+        // the caller never needs showRewardAd. When it is true, the ad is shown here only for a
+        // showRewardAd call that is still waiting.
         override fun onRewardVideoCached() {
             LogUtil.d(TAG,"穿山甲视频广告缓存到本地完毕1...")
             mIsLoaded = true
-            if (!isPreLoad) {
-                LogUtil.d(TAG,"没有预加载，直接显示广告1...")
+            if (!isPreLoad || takeWaitingShow()) {
+                LogUtil.d(TAG, if (isPreLoad) "有等待中的展示请求，显示广告1..." else "没有预加载，直接显示广告1...")
                 if (mRewardVideoAd != null && mIsLoaded && mContext is Activity) {
                     mRewardVideoAd?.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scense")
                     mRewardVideoAd = null
@@ -269,12 +310,13 @@
         }
 
         // Does the same as the no-argument overload. If both overloads fire for one load, the
-        // first shows and clears the ad and the second finds it null and only logs.
+        // first shows and clears the ad and the second finds it null and only logs. A waiting
+        // showRewardAd call is likewise used up by the first.
         override fun onRewardVideoCached(rewardVideoAd: TTRewardVideoAd?) {
             LogUtil.d(TAG,"穿山甲视频广告缓存到本地完毕2...")
             mIsLoaded = true
-            if (!isPreLoad) {
-                LogUtil.d(TAG,"没有预加载，直接显示广告2...")
+            if (!isPreLoad || takeWaitingShow()) {
+                LogUtil.d(TAG, if (isPreLoad) "有等待中的展示请求，显示广告2..." else "没有预加载，直接显示广告2...")
                 if (mRewardVideoAd != null && mIsLoaded && mContext is Activity) {
                     mRewardVideoAd?.showRewardVideoAd(mContext, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scense")
                     mRewardVideoAd = null
